The continue card always starts its preview playing as soon as a video loads while the screen is resumed. A host that wants a still preview at the saved position has no way to ask for one. Let the host choose, per load, that the video is only prepared and waits for play, including when the load or the play comes before the player is ready. Existing calls must behave as they do today.

loadVideo takes an id and a start position, saves both, and passes them to loadOrCueVideo together with the lifecycle. That helper plays the video when the lifecycle is resumed and only cues it otherwise. The host therefore has no say: on a resumed screen, every load becomes playback. Calling pause straight after the load is no substitute, because pause does nothing until onReady has supplied a player, and onReady then replays the load and starts the video anyway.

I want the choice to be part of the load itself, so loadVideo gets a third parameter, autoPlay, which defaults to true. When it is false, the player's cueVideo is called with the same id and start position, whatever the lifecycle state. I considered making pause remember an early call instead, but that would change what an early pause does for present callers, and it would still let a ready player begin playing before the pause arrives. With a trailing default parameter, Kotlin calls with one or two arguments compile and take the same loadOrCueVideo path as now.

The choice also has to survive until the player exists. loadVideo already saves the id and start for onReady to replay, so autoPlay is saved beside them and onReady passes all three on. Without that, a still preview requested early would fall back to the default and play. The saving stays inside the isNotBlank check, so a blank id keeps the earlier choice along with the rest of the state.

play needs care too. Today an early play is dropped, yet the video still starts on a resumed screen, because the replay plays it. The lobby fragment calls play on this view, probably without knowing whether the player is ready. If a still load were followed by such an early play, the replay would only cue the video and the play request would be lost. So play also sets the saved flag to true, and whichever of loadVideo and play was called last decides. Once the player exists, the flag written by play has no further effect, since the next accepted load overwrites it. pause stays as it is.

Take loadVideo("abc", 42f) on a resumed screen with a ready player: it plays from 42 seconds both now and afterwards. loadVideo("abc", 42f, autoPlay = false) cues the video at 42 seconds and leaves it waiting. If that second call comes before onReady, the replay cues at 42 seconds as well, and if play follows before onReady, the replay goes through loadOrCueVideo and the video starts. A test with a fake player should pin down these cases, plus a blank id leaving the saved choice alone. It is still worth checking on a device that the cover gives way to the cued picture.

@@ -82,24 +82,35 @@
 
 
     /**
+     * Whether the saved video may start by itself. Each load sets it, and play turns it on, so
+     * that a play before onReady is not lost.
+     */
+    private var autoPlay = true
+
+    /**
      * A blank id is ignored and all saved state is kept. Otherwise progress and duration reset so
-     * the cover checks start fresh. With no player yet, only the id and start are saved, for
-     * onReady to replay.
-     */
-    fun loadVideo(videoId: String, startSeconds: Float = 0f) {
+     * the cover checks start fresh. With no player yet, only the id, start and autoPlay are saved,
+     * for onReady to replay. With autoPlay false the video is only cued and waits for play.
+     */
+    fun loadVideo(videoId: String, startSeconds: Float = 0f, autoPlay: Boolean = true) {
         if (videoId.isNotBlank()) {
             this.videoId = videoId
             this.startSeconds = startSeconds
+            this.autoPlay = autoPlay
             currentSecond = 0f
             currentDuration = 0f
             videoPlayer?.apply {
-                // The library helper plays the video when the lifecycle is resumed and otherwise
-                // only cues it at startSeconds.
-                loadOrCueVideo(
-                    lifecycle,
-                    videoId,
-                    startSeconds
-                )
+                if (autoPlay) {
+                    // The library helper plays the video when the lifecycle is resumed and
+                    // otherwise only cues it at startSeconds.
+                    loadOrCueVideo(
+                        lifecycle,
+                        videoId,
+                        startSeconds
+                    )
+                } else {
+                    cueVideo(videoId, startSeconds)
+                }
             }
             // Muting here, and again after every state change, keeps the preview silent.
             videoPlayer?.mute()
@@ -165,10 +176,10 @@
                 }
 
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Replaying loadVideo with the saved values starts any video requested before
-                    // the player existed. If the saved id is still blank, nothing loads.
+                    // Replaying loadVideo with the saved values loads or cues any video requested
+                    // before the player existed. If the saved id is still blank, nothing loads.
                     videoPlayer = youTubePlayer
-                    loadVideo(videoId, startSeconds)
+                    loadVideo(videoId, startSeconds, autoPlay)
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
@@ -251,9 +262,11 @@
     }
 
     /**
-     * Does nothing until onReady has supplied a player; the same holds for pause.
+     * Until onReady has supplied a player, this only lets the saved video start by itself when it
+     * is replayed. An early pause does nothing.
      */
     fun play() {
+        autoPlay = true
         videoPlayer?.play()
     }
 
